The prefetch service treats a mounted card as writable however full it is, so map tiles can go on being stored until nothing is left for the user's photos and other apps. An integrator should be able to say how much room to leave. Let the service's manifest entry carry an optional meta-data integer, minFreeStorageMb. While free space on external storage is below that many megabytes, the tile cache should be told the card is readable but not writable, and writing should resume once space returns, without a remount. With no entry, nothing changes.

The storage decision is made entirely in updateStorageState. It asks Environment for the state of external storage, and when the answer is MEDIA_MOUNTED it sets storageAvailable and storageWritable both to true. Nothing in that branch looks at how much room the card has. A card with a few kilobytes left and an empty one produce the same pair of flags, and that pair goes to the tile cache through setPolicy.

For a service whose job is to fetch tiles ahead of need, that is a real gap. Prefetching stores data nobody has asked for yet, so it should be the first thing to give way when the card fills up. The cache probably has some limit of its own, but that limit cannot know what the user keeps elsewhere on the card. What is missing is a floor on free space, and the right floor depends on the product being built, so it belongs in configuration.

The existing flags already have the right shape for this. The MEDIA_MOUNTED_READ_ONLY branch gives readable but not writable, so the cache already has to cope with that combination. If I report a nearly full card the same way, stored tiles should stay usable while new ones stop being written, and I need no new call on the cache. Only the mounted branch has to change: storageAvailable stays true, and storageWritable becomes the answer to whether the reserve is still free.

I take the number from the service's own manifest entry, through getServiceInfo with GET_META_DATA. An intent extra would be a poor fit, because several clients can bind and they could disagree about one shared card. A constant would impose my guess on everybody. When the meta-data bundle is null, the key is absent or the lookup fails, the reserve is 0, and isReserveFree returns true before touching the file system. An installation that declares nothing therefore gets the same flags as today.

Take a reserve of 200, which is 209715200 bytes, and a mounted card with 38400 free blocks of 4096 bytes, or 157286400 bytes. At present the flags come out true and true, and the cache keeps writing. With the reserve they come out true and false. If the user then deletes some videos and free space rises to 300 MB, the next evaluation gives true and true again. Exactly 209715200 free bytes counts as enough, since the comparison is greater than or equal.

The other half of the problem is when to evaluate. PrefetchReceiver calls updateStorageState when a media broadcast arrives, but free space shrinks with every file written and no media broadcast announces that. Checking only at creation and on mount events would miss the very case I care about, a card that fills while the service is running. So when a reserve is set, a Runnable on a Handler calls updateStorageState and posts itself again after a minute. Without a reserve it is never posted, so the default setup pays nothing for it.

A Handler suits this better than a thread of its own. The service object is created on the main thread, so the check runs there, as the receiver's callback normally does, and the two flags need no locking. postDelayed counts uptime, so it does not wake a sleeping device. The price is granularity: up to a minute of writing can eat into the reserve before it is noticed, which I accept for a safety margin. The timer also means setPolicy is called repeatedly with unchanged values. Repeated media broadcasts can already do that, but it still has to be checked that the call is cheap.

The arithmetic needs some care. StatFs gives block count and block size as ints, and 1000000 blocks of 4096 bytes already overflows an int, so I widen to long before multiplying. The conversion from megabytes is done in long for the same reason. I use the older block getters because getAvailableBytes needs a newer platform level than this service may be built for. If the card is pulled between the state query and the measurement, the StatFs constructor throws IllegalArgumentException, and I treat that as not writable until the next broadcast or check puts the flags right.

Order matters in onCreate. The reserve has to be read before the first updateStorageState call, otherwise the initial flags would ignore it. In onDestroy I cancel the pending check before the receiver is unregistered, so nothing of the timer outlives the service's teardown. The description of the flags has to change too, because mounted no longer always means both are true.

A test should pin down four cases: no entry on a nearly full mounted card gives true and true; a reserve above the free space gives true and false; free space equal to the reserve stays writable; and a read-only or removed card gives the same flags with or without a reserve. One more should let the timer fire after space has been freed and see writing allowed again without any broadcast. I also want to confirm that the tile directory sits on the volume that getExternalStorageDirectory names, which is probably so, since the mount state is already read for that same volume.

@@ -4,17 +4,23 @@
  * clients that bind to it. onCreate registers the platform, settings, comm and shortcut singletons
  * first, because the tile cache, communicator and planner it builds next read the map engine
  * through AppContext. The communicator is linked to an HTTP channel, a tile listener, a tile
- * loader, a planner, an observer and a request handler. Storage mount state is held as two flags
- * and pushed into the tile cache's policy. onDestroy tears this down and ends the process.
+ * loader, a planner, an observer and a request handler. Storage mount state, narrowed by an
+ * optional free-space reserve, is held as two flags and pushed into the tile cache's policy.
+ * onDestroy tears this down and ends the process.
  */
 package com.fenvovel.mapprefetch.android;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.StatFs;
 
 import com.fenvovel.app.AppContext;
 import com.fenvovel.app.BaseApplication;
@@ -77,15 +83,17 @@
 
     /**
      * Maps the external storage state to two flags: mounted gives both true, read-only gives
-     * readable but not writable, and any other state gives both false. The flags reach the tile
-     * cache only if it already exists.
+     * readable but not writable, and any other state gives both false. A mounted card with less
+     * free space than the configured reserve counts as read-only. The flags reach the tile cache
+     * only if it already exists.
      */
     void updateStorageState() {
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            storageAvailable = storageWritable = true;
+            // We can read the media, and write it as long as the reserve is left free
+            storageAvailable = true;
+            storageWritable = isReserveFree();
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             // We can only read the media
             storageAvailable = true;
@@ -105,6 +113,48 @@
      */
     private boolean storageAvailable;
     private boolean storageWritable;
+
+    /** Optional meta-data entry of this service: megabytes to leave free on external storage. */
+    private static final String META_MIN_FREE_STORAGE = "minFreeStorageMb";
+
+    /** How often the free space is checked while a reserve is set. */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** The reserve in bytes; zero or less means that there is none. */
+    private long minFreeBytes;
+
+    private final Handler storageHandler = new Handler();
+    private final Runnable storageCheck = new Runnable() {
+        public void run() {
+            updateStorageState();
+            storageHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // reads the reserve from the manifest entry of this service, 0 if none is declared
+    private long readMinFreeBytes() {
+        try {
+            Bundle metaData = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? 0 : metaData.getInt(META_MIN_FREE_STORAGE) * 1024L * 1024L;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return 0;
+        }
+    }
+
+    // tells whether external storage still has at least the reserve free
+    private boolean isReserveFree() {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize() >= minFreeBytes;
+        } catch (IllegalArgumentException ex) {
+            // The card went away after its state was read.
+            return false;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -164,9 +214,14 @@
             // would match none of them.
             receiverFilter.addDataScheme("file");
             registerReceiver(mediaReceiver, receiverFilter);
+            minFreeBytes = readMinFreeBytes();
             // The tile cache is still null on first setup, so this call only sets the flags. The
             // policy is applied once the cache exists.
             this.updateStorageState();
+            if (minFreeBytes > 0) {
+                // No media broadcast tells that the card is filling up, so a timer checks it.
+                storageHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL_MS);
+            }
 
             // initiate tile manager
             if (tileManager == null) {
@@ -228,6 +283,7 @@
         if (tileManager != null) {
             tileManager.hasSpace();
         }
+        storageHandler.removeCallbacks(storageCheck);
         this.unregisterReceiver(mediaReceiver);
         instance = null;
         // Ending the process discards every static singleton registered in onCreate, so the next
